When a car model dict from the bundled plist is parsed, each key is checked by a chain of nine near-identical else-if branches. Each branch fetches the same node text again and repeats its own key name as a literal. The list of model fields the parser keeps should be stated once. It should be easy to read and extend. The maps it produces must not change.

Inside the asset parser, each model dict's children are walked in key/value pairs. For every key node the code runs an else-if ladder. Each rung calls `type.item(l).getFirstChild().getNodeValue()` again, compares the result with one literal, and on a match calls `carType.put` with that same literal and the text of the following node. The nine rungs differ only in the literal. So the set of accepted fields (dictionaryCode, dictionaryDesc, dictionaryId, dictionaryKey, dictionaryValue, obeType, parentId, sortValue, version) is spread over eighteen places, each name written twice. Adding a field, or spotting a typo where the compared name and the stored name disagree, means reading the whole ladder. A key that matches nothing also has its text looked up nine times.

I want the whitelist held in one place, a static `Set<String>` next to `TAG`, built from `Arrays.asList` of the nine names. The loop body then reads the key text once. If the set contains it, the key goes into the map with the next node's text. Storing under the key string itself is safe, because it is only stored after it equals one of the whitelisted names. The HashMap ends up with the same entries as before. I also thought about a string switch, but it still repeats each name and each put, so the duplication stays. A plain array with a search loop would need more code than `contains`. The set needs the `Arrays`, `HashSet` and `Set` imports from java.util, so I add those beside the existing ones and keep them in alphabetical order.

Edge cases have to behave exactly as they do now. If a key node has no child, `getFirstChild()` returns null and the dereference throws a NullPointerException. Today that happens on the first rung, and in the new code it happens on the single lookup, so the failure is the same. If the key text is null, `TextUtils.equals` returns false on every rung. `HashSet.contains(null)` also returns false, so nothing is stored either way. The value node is still read only for a matching key, so an unmatched key followed by a valueless node still passes without error. The comment saying the map is added even when no key matched stays true, because `carTypeList.add(carType)` is untouched.

Take a model dict whose children are key "obeType", string "2", key "color", string "red". Today "obeType" matches the sixth rung and "color" falls through all nine, giving {obeType=2}. With the set, "obeType" is found and "color" is not, which also gives {obeType=2}. A dict holding only key "version", string "1.3" gives {version=1.3} both ways.

A test should parse a small plist with one brand holding two model dicts. One dict should carry all nine known fields plus an unknown one, and the other only unknown fields. The test should check that the first map has exactly the nine entries with their values and the second map is empty. That pins down the whitelist contents and the keep-empty-maps behaviour.

@@ -21,10 +21,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,12 @@
 
 public class CarInfoParse {
     private static final String TAG = "CarInfoParse";
+    /**
+     * Model fields kept from each car dict in the plist; any other key is skipped.
+     */
+    private static final Set<String> CAR_TYPE_KEYS = new HashSet<String>(Arrays.asList(
+            "dictionaryCode", "dictionaryDesc", "dictionaryId", "dictionaryKey", "dictionaryValue",
+            "obeType", "parentId", "sortValue", "version"));
     /**
      * Shared by both loading paths. It stays null until the asset parse finishes or server data
      * arrives. The server path refills it in place, so a list already handed to a callback changes
@@ -152,24 +161,9 @@
                                             Map<String, String> carType = new HashMap<String, String>();
                                             // 子节点按 key、value 成对出现
                                             for (int l = 0; l < type.getLength(); l += 2) {
-                                                if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "dictionaryCode")) {
-                                                    carType.put("dictionaryCode", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "dictionaryDesc")) {
-                                                    carType.put("dictionaryDesc", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "dictionaryId")) {
-                                                    carType.put("dictionaryId", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "dictionaryKey")) {
-                                                    carType.put("dictionaryKey", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "dictionaryValue")) {
-                                                    carType.put("dictionaryValue", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "obeType")) {
-                                                    carType.put("obeType", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "parentId")) {
-                                                    carType.put("parentId", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "sortValue")) {
-                                                    carType.put("sortValue", type.item(l + 1).getFirstChild().getNodeValue());
-                                                } else if (TextUtils.equals(type.item(l).getFirstChild().getNodeValue(), "version")) {
-                                                    carType.put("version", type.item(l + 1).getFirstChild().getNodeValue());
+                                                String key = type.item(l).getFirstChild().getNodeValue();
+                                                if (CAR_TYPE_KEYS.contains(key)) {
+                                                    carType.put(key, type.item(l + 1).getFirstChild().getNodeValue());
                                                 }
                                             }
                                             // The map is added even if none of its keys matched,
